Screens that start another activity for a result, or ask for a runtime permission, have to override `onActivityResult` or go through the delegate and sort the answer by request code themselves. The code that asks and the code that handles the answer end up far apart, and permissions the app already holds still trigger a round trip.

The base activity should let a caller pass the handling code along with the launch or the permission request, and have it called once with the outcome. Permissions already granted should be answered at once, with no dialog. Today's request codes and overrides must keep working as they do now.

Right now the base activity passes results straight through. `onActivityResult` calls super and then hands `requestCode`, `resultCode` and `data` to `mDelegate.onModuleHandleActivityResult`. `onRequestPermissionsResult` calls super and then hands `requestCode` and the two arrays to `mDelegate.onHandlePermissionResult`. `launcherActivityForResult(Intent, int)` only calls `startActivityForResult`. So whoever launches something has to handle the answer somewhere else, either in an override keyed on the request code or in the delegate. Some subclasses already override `onActivityResult` and call super first, which shows how this is done today.

The weakness sits in the base class. It alone receives these callbacks, and it offers no way to tie an answer to the place that asked. Every screen that needs a result adds another branch on an integer it must keep in step with the launch site. For permissions it is worse: nothing checks whether the permission is already held, so the caller either writes that check each time or sends the system a request that comes straight back granted.

I want two entry points next to the existing launcher. One starts an activity for a result and takes a small callback that receives `resultCode` and `data`. The other asks for a set of permissions and takes a callback that receives whether everything was granted and which permissions were refused. The base class keeps pending callbacks in two `SparseArray`s keyed by request code. When the framework delivers an answer, it looks up the code, removes the entry and calls it. If nothing is registered for that code, the answer goes to the delegate exactly as now.

That fallback keeps current behaviour intact. The two-argument `launcherActivityForResult` stays, and so do both overrides' calls to super. A subclass that overrides `onActivityResult` and calls super first still runs its own branch afterwards. Screens that never register a callback see no difference at all.

When a callback does handle a code, I return before calling the delegate. Otherwise the same result would be handled twice, once by the caller's callback and once by whatever module logic watches that code. Since registering a callback is opt-in, a caller who uses it is choosing callback handling for that code.

Take an example. Say a screen launches with code 10 and the other activity finishes with `RESULT_OK`, which is -1. Today `mDelegate.onModuleHandleActivityResult(10, -1, data)` runs and the screen has to notice code 10 itself. With a callback registered for 10, the callback gets `(-1, data)`, the entry is removed, and the delegate is skipped. A later result with code 11 and no registration still reaches the delegate as `(11, ..., ...)`.

The permission entry point first filters the requested permissions with `ContextCompat.checkSelfPermission`, keeping those not equal to `PackageManager.PERMISSION_GRANTED`. If none are left, it calls the callback at once with `true` and an empty array and never registers anything. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` with only the missing ones. That also covers older platform levels, where the compat class answers from the current grant state. Example: asking for the camera permission with code 3 while it is not held, and the user refuses. Today the delegate receives `(3, [camera], [-1])`, because `PERMISSION_DENIED` is -1. With the new path, the callback receives `false` and an array holding just the camera permission, and the delegate is not called.

An interrupted permission request needs care. The framework can deliver empty `permissions` and `grantResults` arrays when the request is cancelled. A plain "no denied entries" test would then report everything as granted, which is wrong. So "all granted" requires `grantResults.length > 0` as well as an empty refusal list. In the cancelled case the callback gets `false` with an empty array, and the caller should read that as "ask again later". The loop runs over `grantResults.length`, and the framework pairs that with `permissions`, so each index names the permission whose result it holds.

Request codes need thought too. The support `FragmentActivity` rejects `startActivityForResult` codes that use the upper sixteen bits, so callers are limited to the same range they already use. Results meant for fragments arrive here with encoded codes that super has already routed. Those codes are above that range, so they never match a registered small code, and they reach the delegate as they do today. If a caller registers a second callback under a code that is still pending, it replaces the first. That is the same last-one-wins rule a single `onActivityResult` branch per code gives now.

The callbacks live only in memory. If the activity is recreated while another activity or the permission dialog is in front, the registration is lost, and the answer falls through to the delegate under its code. That is no worse than today, and it is why the fallback has to stay. I considered saving callbacks in instance state, but an arbitrary callback cannot be stored that way. Pretending otherwise would be misleading.

In `onDestroy` both arrays are cleared before `exitCallback()` runs. Callbacks are usually anonymous classes that capture the activity and its views, so dropping them when the screen goes away avoids holding on to anything. The header comment says results are forwarded to the delegate, and that is no longer the whole truth, so it has to describe the callback path too. The new code needs imports for `PackageManager`, `ActivityCompat`, `ContextCompat`, `SparseArray`, `ArrayList` and `List`. The v4 support classes come with the appcompat library the class already extends.

Tests should pin down several things. A registered result callback fires once with the exact `resultCode` and `data`, the delegate is not called, and a second delivery with the same code goes to the delegate. An unregistered code still reaches the delegate unchanged. Requesting permissions that are all held calls back synchronously with `true` and an empty array, and never reaches `ActivityCompat`. A mixed grant reports exactly the refused names. Empty result arrays report `false`. After `onDestroy`, no stored callback is called.

@@ -1,23 +1,31 @@
 /*
  * Activity that hands its Module work to a ViewDelegate. onCreate builds the delegate and runs its
  * layout check; the layout id comes back through prepareLayoutId, which sets the content view and
- * passes the decor view to afterSetContentView for the delegate's binding. Activity results,
- * permission results, loading and teardown are forwarded to the same delegate, while the BaseView
- * methods act on the activity itself so presenters can drive the screen.
+ * passes the decor view to afterSetContentView for the delegate's binding. Activity results and
+ * permission results go to a callback registered for their request code when there is one, and
+ * otherwise to the same delegate, as do loading and teardown, while the BaseView methods act on the
+ * activity itself so presenters can drive the screen.
  */
 package com.x.android.seanaughty.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
 import com.x.android.seanaughty.bean.ModuleLife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类 布局由@ContentView指定, 绑定View、注入Presenter与init都在super.onCreate内完成
@@ -25,6 +33,24 @@
 public abstract class BaseActivity extends AppCompatActivity implements Module, BaseView {
 
     protected ViewDelegate mDelegate;
+
+    /**
+     * 以回调方式接收startActivityForResult的结果
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 以回调方式接收权限申请结果, denied为被拒绝的权限; 申请被中断时allGranted为false且denied为空
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean allGranted, String[] denied);
+    }
+
+    // Pending callbacks by request code; codes without an entry still go to the delegate.
+    private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending callbacks usually capture this activity, so they are dropped with it.
+        mResultCallbacks.clear();
+        mPermissionCallbacks.clear();
         // Releases the delegate's work after the framework has torn down the activity.
         exitCallback();
     }
@@ -63,12 +92,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         mDelegate.onModuleHandleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            mPermissionCallbacks.remove(requestCode);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // Empty arrays mean the request was interrupted, which is not a grant.
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+            callback.onPermissionResult(allGranted, denied.toArray(new String[denied.size()]));
+            return;
+        }
         mDelegate.onHandlePermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -101,6 +150,32 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动Activity, 结果交给callback处理而不再交给delegate; 同一requestCode后注册的覆盖先注册的
+     */
+    public void launcherActivityForResult(Intent intent, int requestCode, @NonNull ActivityResultCallback callback) {
+        mResultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 申请权限, 已全部授予时立即回调, 否则只申请尚未授予的权限并在结果返回时回调
+     */
+    public void requestPermissionsForResult(int requestCode, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(true, new String[0]);
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     @Override
     public void finishSelf() {
         finish();
